TutorialFragment's onCreateView repeats the same code in many places. The "wide screen, not a tablet" check and the top-margin adjustment appear five times, differing only in the image id and margin value. Page 4 is built twice: once in a branch that can never run, and once in the else branch, which also carries a redundant page check and a null check. The isTutorialSkip preference write is duplicated between the page-5 recovery button and the shared exit path. The cleanup should make each page's layout, margin and exit behaviour readable in one place, with every page looking and behaving exactly as it does today.

onCreateView reads the page number and splits on `if (page != 4)`. Inside the first branch it tests pages 1, 2, 3, 4 and 5 in turn. Page 4 can never get there, so the `else if (page == 4)` block in that branch is dead code. The else branch handles page 4. It inflates tutorial_page_four under a guard `if (page == 4)`, which is always true there. It then adjusts a margin and wraps the close-button logic in `if (v != null)`, which is also always true because the inflate has just run. A reader has to work out both facts before trusting the branch, and the comment above the inflate only exists to explain them.

Every page also repeats one pattern: `screenWidth >= 720 && !Engine.isTabletDevice(getActivity())`, then a findViewById cast to ImageView, a cast of its layout params to RelativeLayout.LayoutParams, and an assignment to topMargin. Only the view id and the pixel value change: 150 on page 1, 110 on both page-2 images, 200 on pages 3 and 4, and 90 on page 5. The comment explaining that editing the existing params before layout is enough, and that the value is in pixels, sits on page 1 only, even though it applies to all five.

The third duplicate is the preference write. The page-5 recovery listener opens `myCustomSharedPrefs` in private mode, puts isTutorialSkip=true and commits. goToMain does the same three lines before starting MenuScreenActivity. If the key or the file name changed in one place and not the other, one exit would stop marking the tutorial as skipped, and nothing in the code would point at the drift.

I plan three small pieces. First, the large-phone condition is computed once into a local boolean right after screenWidth is read. Second, a private static helper takes the inflated root, an image id and a margin, applies the margin and returns the ImageView. Pages whose image is iv_background assign that return value to imageBackground, as they do today. Page 2 ignores it, as it does today. Third, a private method writes the skip flag, and both the recovery listener and goToMain call it.

I return the ImageView from the helper instead of having it set imageBackground itself. The field is documented as the iv_background image of whichever page is inflated. Page 2 adjusts iv_tutorial_page_2 and iv_tutorial_page_2_2, never iv_background, and today it leaves the field alone. If the helper assigned the field, page 2 would start overwriting it with the wrong image and the field comment would become false. With a return value, each call site decides, and the assignments stay exactly where they are now: only on pages 1, 3, 4 and 5, and only when the large-phone condition holds. The helper needs no instance state, so it can be static.

I keep the outer `if (page != 4)` / else split instead of flattening everything into one chain from page 1 to page 5. Flattening would look neater, but it means reindenting every page body, including the long listeners of pages 1 and 5. That would bury the real simplification under whitespace churn. Keeping the split, dropping the dead page-4 arm from the first branch, and stating in a short comment why page 4 has its own branch (only it can show the close button) gives the same readability at much lower risk. In the else branch the inflate runs unconditionally, and the margin and close-button code sit directly in the branch with no always-true guards.

I also considered removing the page-5 recovery handler's own inline write and routing it through goToMain. That would be wrong, because that button goes to MobileNumberAddActivity with its own extras and a transition, not to MenuScreenActivity. Only the preference write is shared, so only that moves. The comment saying commit writes synchronously, so the flag is stored before the next activity starts, moves onto the new method, where it covers both callers. The recovery listener keeps a one-line note that the flag is stored first, as goToMain does.

Now the behaviour for concrete inputs. Take page 4 on a phone reporting a width of 1080 that Engine does not treat as a tablet, with the host intent carrying isFromHelp=true. Today the else branch inflates tutorial_page_four and sets iv_background's topMargin to 200. It stores that view in imageBackground, finds bt_close, makes it visible and wires it to finish the host with the push_right transition. After the change, the else branch does the same steps in the same order: inflate, then the 200 px margin through the helper, then the isFromHelp read and the close-button wiring. With a width of 600, today the margin block is skipped and imageBackground stays untouched. Afterwards isLargePhone is false, so the helper is not called and the field is still untouched.

Take page 2 at width 720 on a non-tablet. Today both iv_tutorial_page_2 and iv_tutorial_page_2_2 end up with topMargin 110, and imageBackground is not assigned. Afterwards the helper runs twice, once per id, each time with 110, and the field is again not assigned. Today the code looks up both views before changing either. Afterwards each view is looked up and changed in turn. Both happen before layout, so the outcome is the same.

One difference comes from computing the condition up front. Today a page number outside 1 to 5 enters the first branch, matches no arm, never evaluates the tablet check, and returns null. Afterwards, on a screen at least 720 wide, Engine.isTabletDevice is called once even for such a page. The `&&` still short-circuits, so narrower screens skip the call as before. The view returned is still null. isTabletDevice is probably a pure query of the device configuration, so the extra call should be harmless, but that still has to be checked. In practice the adapter builds pages with newInstance(position + 1), so only in-range pages are expected. For pages 1 to 5 the number of isTabletDevice calls is unchanged: one whenever the width reaches 720.

Other things to keep exact: the preference file name `myCustomSharedPrefs`, the key `isTutorialSkip`, and the use of commit rather than apply. Saved installs and whatever reads the flag at startup probably depend on all three, so the new method copies them verbatim. The imports still cover everything used: SharedPreferences and Context in the new method, RelativeLayout and ImageView in the margin helper. The unused Drawable local at the top of onCreateView is not part of this cleanup, so it stays.

A test should pin down, for each page from 1 to 5 on a wide non-tablet configuration, the top margin of each adjusted image: 150, 110 and 110, 200, 200 and 90. On a narrow configuration the margins should be left at their layout defaults. It should check that page 4 shows bt_close only when the host intent has isFromHelp, and that pressing it does not write the skip flag. It should also check that both the page-1 skip button and the page-5 recovery button leave isTutorialSkip=true in the private preferences before the next activity starts, and that page 6 still yields a null view.

@@ -67,9 +67,11 @@
 
         Drawable bg = getResources().getDrawable(R.drawable.tutorial_page1);
 
-        // Compared with 720 below; the margin changes apply only when this width reaches that
-        // value and Engine does not report a tablet.
+        // The margin changes below apply only when this width reaches 720 and Engine does not
+        // report a tablet, so the check is made once for whichever page is inflated.
         int screenWidth = Engine.getInstance().getScreenWidth(getActivity().getApplicationContext());
+        boolean isLargePhone = screenWidth >= 720 && !Engine.isTabletDevice(getActivity());
+        // Page 4 has its own branch at the end, since only that page can show the close button.
         if (page != 4) {
             if (page == 1) {
                 v = inflater.inflate(R.layout.fragment_tutorial_page, container, false);
@@ -88,12 +90,8 @@
                     }
                 });
 
-                if (screenWidth >= 720 && !Engine.isTabletDevice(getActivity())) {
-                    imageBackground = (ImageView) v.findViewById(R.id.iv_background);
-                    // Changing the existing LayoutParams before the view is laid out is enough;
-                    // the margin is in pixels, so 150 means 150 px at any density.
-                    RelativeLayout.LayoutParams rlPrms = (RelativeLayout.LayoutParams) imageBackground.getLayoutParams();
-                    rlPrms.topMargin = 150;
+                if (isLargePhone) {
+                    imageBackground = raiseTopMargin(v, R.id.iv_background, 150);
                 }
                 // Read from the host activity's intent, not from the fragment arguments, so every
                 // page in the same pager sees the same value.
@@ -113,46 +111,26 @@
 
             } else if (page == 2) {
                 v = inflater.inflate(R.layout.tutorial_page_two, container, false);
-                if (screenWidth >= 720 && !Engine.isTabletDevice(getActivity())) {
-                    ImageView iv2 = (ImageView) v.findViewById(R.id.iv_tutorial_page_2);
-                    ImageView iv22 = (ImageView) v.findViewById(R.id.iv_tutorial_page_2_2);
-
-                    RelativeLayout.LayoutParams rlPrms = (RelativeLayout.LayoutParams) iv2.getLayoutParams();
-                    rlPrms.topMargin = 110;
-
-                    rlPrms = (RelativeLayout.LayoutParams) iv22.getLayoutParams();
-                    rlPrms.topMargin = 110;
+                if (isLargePhone) {
+                    raiseTopMargin(v, R.id.iv_tutorial_page_2, 110);
+                    raiseTopMargin(v, R.id.iv_tutorial_page_2_2, 110);
                 }
             } else if (page == 3) {
                 v = inflater.inflate(R.layout.tutorial_page_three, container, false);
-                if (screenWidth >= 720 && !Engine.isTabletDevice(getActivity())) {
-                    imageBackground = (ImageView) v.findViewById(R.id.iv_background);
-                    RelativeLayout.LayoutParams rlPrms = (RelativeLayout.LayoutParams) imageBackground.getLayoutParams();
-                    rlPrms.topMargin = 200;
-                }
-            } else if (page == 4) {
-                v = inflater.inflate(R.layout.tutorial_page_four, container, false);
-                if (screenWidth >= 720 && !Engine.isTabletDevice(getActivity())) {
-                    imageBackground = (ImageView) v.findViewById(R.id.iv_background);
-                    RelativeLayout.LayoutParams rlPrms = (RelativeLayout.LayoutParams) imageBackground.getLayoutParams();
-                    rlPrms.topMargin = 200;
+                if (isLargePhone) {
+                    imageBackground = raiseTopMargin(v, R.id.iv_background, 200);
                 }
             } else if (page == 5) {
                 v = inflater.inflate(R.layout.tutorial_page_five, container, false);
-                if (screenWidth >= 720 && !Engine.isTabletDevice(getActivity())) {
-                    imageBackground = (ImageView) v.findViewById(R.id.iv_background);
-                    RelativeLayout.LayoutParams rlPrms = (RelativeLayout.LayoutParams) imageBackground.getLayoutParams();
-                    rlPrms.topMargin = 90;
+                if (isLargePhone) {
+                    imageBackground = raiseTopMargin(v, R.id.iv_background, 90);
                 }
                 Button btRecoveryAdd = v.findViewById(R.id.bt_add_recovery);
                 btRecoveryAdd.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // commit writes synchronously, so the flag is stored before the next
-                        // activity starts.
-                        SharedPreferences.Editor editor = getActivity().getSharedPreferences("myCustomSharedPrefs", Context.MODE_PRIVATE).edit();
-                        editor.putBoolean("isTutorialSkip", true);
-                        editor.commit();
+                        // Stored before the next activity starts, as goToMain does.
+                        markTutorialSkipped();
 
                         Intent intent = new Intent(getActivity().getApplicationContext(), MobileNumberAddActivity.class);
                         // Passing false for the edit flag starts the add flow, and isFromTutorial
@@ -175,31 +153,24 @@
                 });
             }
         } else {
-            // Only page 4 reaches this branch, so this inflate always runs and v is set before the
-            // margin lookup below.
-            if (page == 4) {
-                v = inflater.inflate(R.layout.tutorial_page_four, container, false);
+            // Only page 4 reaches this branch.
+            v = inflater.inflate(R.layout.tutorial_page_four, container, false);
+            if (isLargePhone) {
+                imageBackground = raiseTopMargin(v, R.id.iv_background, 200);
             }
-            if (screenWidth >= 720 && !Engine.isTabletDevice(getActivity())) {
-                imageBackground = (ImageView) v.findViewById(R.id.iv_background);
-                RelativeLayout.LayoutParams rlPrms = (RelativeLayout.LayoutParams) imageBackground.getLayoutParams();
-                rlPrms.topMargin = 200;
-            }
-            if (v != null) {
-                boolean isFromHelp = getActivity().getIntent().getBooleanExtra("isFromHelp", false);
-                // The close button stays in its layout default state unless opened from help; when
-                // shown, it only finishes the host and does not write the skip flag.
-                if (isFromHelp) {
-                    Button btClose = (Button) v.findViewById(R.id.bt_close);
-                    btClose.setVisibility(View.VISIBLE);
-                    btClose.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getActivity().finish();
-                            getActivity().overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-                        }
-                    });
-                }
+            boolean isFromHelp = getActivity().getIntent().getBooleanExtra("isFromHelp", false);
+            // The close button stays in its layout default state unless opened from help; when
+            // shown, it only finishes the host and does not write the skip flag.
+            if (isFromHelp) {
+                Button btClose = (Button) v.findViewById(R.id.bt_close);
+                btClose.setVisibility(View.VISIBLE);
+                btClose.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getActivity().finish();
+                        getActivity().overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                    }
+                });
             }
         }
 
@@ -212,9 +183,7 @@
      * return to the tutorial.
      */
     private void goToMain() {
-        SharedPreferences.Editor editor = getActivity().getSharedPreferences("myCustomSharedPrefs", Context.MODE_PRIVATE).edit();
-        editor.putBoolean("isTutorialSkip", true);
-        editor.commit();
+        markTutorialSkipped();
 
         Intent intent = new Intent(getActivity().getApplicationContext(), MenuScreenActivity.class);
         intent.putExtra("EXTRA_AFTER_ACTIVATION", true);
@@ -222,6 +191,30 @@
         getActivity().finish();
     }
 
+    /**
+     * Stores isTutorialSkip=true in the private preferences. commit writes synchronously, so the
+     * flag is stored before the next activity starts.
+     */
+    private void markTutorialSkipped() {
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences("myCustomSharedPrefs", Context.MODE_PRIVATE).edit();
+        editor.putBoolean("isTutorialSkip", true);
+        editor.commit();
+    }
+
+    /**
+     * Sets the top margin of one image in an inflated page. Changing the existing LayoutParams
+     * before the view is laid out is enough; the margin is in pixels, so 150 means 150 px at any
+     * density.
+     *
+     * @return the image whose margin was changed
+     */
+    private static ImageView raiseTopMargin(View root, int imageId, int topMargin) {
+        ImageView image = (ImageView) root.findViewById(imageId);
+        RelativeLayout.LayoutParams rlPrms = (RelativeLayout.LayoutParams) image.getLayoutParams();
+        rlPrms.topMargin = topMargin;
+        return image;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
